The settings object has a getter meant to report the GDPR timestamp, but it returns the gdpr_applicable flag instead. Consent code asking for "when the GDPR settings were stamped" therefore gets 0 or 1. It never sees the timestamp value the server actually sends.

The GDPR timestamp getter should report the stored timestamp. Callers that really want to know whether GDPR applies should have a correct boolean view of gdpr_applicable.

The field comments and setter comments should say which value feeds which getter, so the two are not confused again.

The class keeps `timestamp` and `gdpr_applicable` as two separate int fields. Each has its own raw getter and setter: `getTimestamp`/`setTimestamp` and `getGdpr_applicable`/`setGdpr_applicable`. Near the bottom of the class there are a few derived views: `getGoogleConsentEnabled`, `getPublished`, `getDebugMode`, and `getGdprTimestamp`. The first three each read the field their name suggests. `getGdprTimestamp` does not. Its body is `return this.gdpr_applicable;`, so a getter whose name promises a timestamp hands back the applicability flag.

The consequence follows from the values involved. `gdpr_applicable` is a 0/1 style flag, like the other int toggles in this class. A caller that treats the result of `getGdprTimestamp` as a point in time gets either 0 or 1 no matter what the server stamped. The consent side probably reads this getter through `gdprConfig()`, which hands back `RemoteConfigManager.config.runtime`. Any logic that compares a stored consent stamp against this value to decide whether to ask again is comparing against a constant. If it compares for change, it never sees one while the flag stays put. It does see a spurious "change" whenever the flag flips, even though no timestamp moved.

Here is a concrete case. Suppose an instance has `timestamp` set to 1700000000 and `gdpr_applicable` set to 1. Today `getGdprTimestamp()` returns 1. After the fix it returns 1700000000.

Take a second instance with `timestamp` at 1700000000 and `gdpr_applicable` at 0. It returns 0 today and 1700000000 afterwards.

A fresh instance is a degenerate case. Both fields default to 0, so it returns 0 before and after. That is also why the mistake is easy to miss in any check that only builds a default object.

The timestamp this getter should report is `timestamp`. It is the only timestamp-like field the class carries. The alternatives inside the class are flags, counts, timeouts, and `vip_expire_at`, which is clearly about something else. Pointing the getter at `timestamp` makes the name true without inventing anything.

I consider and reject introducing a dedicated GDPR-stamp field. The object is deserialized field by field through a Gson `TypeToken<RemoteSettings?>`, so every field name is part of the wire format the server speaks. A new field would either never be filled or would demand a server change. That is out of scope and touches the stored format. Reading the existing `timestamp` is the only option that changes no serialized shape.

Simply returning `timestamp` leaves one thing open. Some caller may have been reading `getGdprTimestamp` precisely because it happened to yield the applicability flag. The property name `gdprTimestamp` is the only GDPR-flavoured derived view the class offers today. Anything like that would be silently wrong once the getter is corrected, and the only other way to reach the flag would be the raw `getGdpr_applicable` int.

To give such code a correct target, I add a boolean view of `gdpr_applicable` alongside the other boolean views. It converts the int through `BooleansKt.toBoolean`, exactly as `getShowAppUpdatePopup`, `getGoogleConsentEnabled` and `getDebugMode` already do. That keeps its meaning in line with the existing views rather than choosing a private rule such as `== 1`, which `getPublished` uses deliberately for `status`.

The new getter's name is the one callers must use, so it matters. Calling it `getGdprApplicable` gives Kotlin callers a `gdprApplicable` property. That does not clash with the `gdpr_applicable` property derived from the raw getter.

Adding a method does not disturb deserialization, because Gson reads and writes fields, not getters. No field is added, renamed, or retyped. The `Clone` method already copies both `timestamp` and `gdpr_applicable`, so a clone reports the same GDPR timestamp and the same applicability as its source without any change there.

`GameConfig` seeds `runtime` with a bare `RemoteSettings()`. Until a real config arrives, both getters therefore report the defaults: 0 for the timestamp and whatever `toBoolean(0)` yields for applicability. That is the same timestamp value as today.

The comments need to follow the behaviour. The `timestamp` field gets a note that it feeds both `getTimestamp` and `getGdprTimestamp`. The `gdpr_applicable` field gets a note that it is a flag, read raw by `getGdpr_applicable` and as a boolean by the new view, and that it is not a timestamp.

The setter comments say the same thing from the writer's side. `setTimestamp` now moves `getGdprTimestamp`. `setGdpr_applicable` no longer does, and instead moves the boolean view. This is the change a caller would actually notice, so it belongs next to the setters a caller reaches for.

The large block comment before the getters says every getter in that block returns its field unchanged except `getShowAppUpdatePopup`. That stays accurate, because the new boolean view sits at the bottom next to the other derived views, not inside that block.

`getGdprTimestamp` itself gets a short comment stating it reports `timestamp` and is the same number as `getTimestamp`. The new view gets one stating it converts `gdpr_applicable` and reads nothing else.

Edge cases are few because neither field is boxed. Nothing here can be null, and no unboxing can throw. A negative or zero `timestamp` is returned as stored, consistent with the class's rule that setters store arguments unchanged. Whether 0 means "no stamp" is the consent code's decision, not this class's. A `gdpr_applicable` value other than 0 or 1 is handed to `BooleansKt.toBoolean`, which already decides what such values mean for the other views. I do not second-guess it here.

A test should pin down the separation of the two fields. After `setTimestamp(1700000000)` and `setGdpr_applicable(1)`, `getGdprTimestamp()` must equal 1700000000 and `getGdprApplicable()` must equal `BooleansKt.toBoolean(1)`.

The same test should continue with `setGdpr_applicable(0)`. `getGdprTimestamp()` must stay 1700000000, and the boolean view must follow the flag.

A second case should check that `Clone()` of such an instance returns the same two values. A third should check that a fresh instance returns 0 from `getGdprTimestamp()`.

On the caller side, whatever code in the consent manager reads `gdprTimestamp` probably needs a look to confirm it wants the timestamp and not the flag. If it really wanted applicability, it should move to the new view. I expect it wants the timestamp, given the name it chose.

@@ -20,6 +20,10 @@
     private String ip = "";
     private int debug;
     private int debug_mediation;
+    /**
+     * Settings timestamp as sent by the server; read raw by getTimestamp and reported as the GDPR
+     * timestamp by getGdprTimestamp, so both getters always agree.
+     */
     private int timestamp;
     private String hash = "";
     private int segment;
@@ -32,6 +36,10 @@
      * Starts at 0, unlike consent_request_timeout, which starts at 10.
      */
     private int request_config_timeout;
+    /**
+     * A flag, not a timestamp: read raw by getGdpr_applicable and as a boolean by
+     * getGdprApplicable. It has no influence on getGdprTimestamp.
+     */
     private int gdpr_applicable;
     /**
      * Non-zero defaults: fps_tag_min_rate starts at 20, fps_tag_min_spikes at 4 and
@@ -466,6 +474,10 @@
         this.fps_tag_min_spikes = fps_tag_min_spikes;
     }
 
+    /**
+     * Changes what getGdpr_applicable and getGdprApplicable report; getGdprTimestamp is unaffected
+     * and keeps following the timestamp field.
+     */
     public final void setGdpr_applicable(int gdpr_applicable) {
         this.gdpr_applicable = gdpr_applicable;
     }
@@ -512,6 +524,9 @@
         this.status = status;
     }
 
+    /**
+     * Changes both getTimestamp and getGdprTimestamp, which read the same stored int.
+     */
     public final void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -586,8 +601,20 @@
         return remoteSettings;
     }
 
+    /**
+     * Reports the stored timestamp, the same number getTimestamp returns; gdpr_applicable is a
+     * separate flag exposed through getGdprApplicable.
+     */
     public final int getGdprTimestamp() {
-        return this.gdpr_applicable;
+        return this.timestamp;
+    }
+
+    /**
+     * Boolean view of gdpr_applicable, converted the same way as the other boolean views here; it
+     * reads no other field.
+     */
+    public final boolean getGdprApplicable() {
+        return BooleansKt.toBoolean(this.gdpr_applicable);
     }
 
     /**
